The row-binding code in the reservations adapter is hard to read. Every label is filled through the same inline findViewById-and-cast expression. The hour count for the "time left" label is computed twice, with the millisecond factors spelled out as bare arithmetic. The rule that picks between hours and minutes is buried in a long if/else inside getView. I'd like getView reduced to a short sequence of "this label gets this text" steps, with the time-left wording kept in one self-contained place. Every row must show exactly the same texts as today.

Today getView fills four labels. It does so by repeating the same pattern: `((TextView)row.findViewById(R.id.x)).setText(...)`. For the date it first stores the cast result in a local `txt_fecha_hora`. For `falta_lbl` the cast expression appears once in each branch of the if/else. For `desde_lbl` and `hasta_lbl` it appears inline again. The time-left logic computes `milis_left/(60*60*1000)` once in the condition and again in the hours text. The minutes text uses `milis_left/(60*1000)`. The unit sizes are never named, and the reader has to reassemble the rule from the comments.

The cause is that getView mixes three concerns. It looks up views, it formats values, and it decides how to phrase the remaining time. Splitting these is the simplification: a helper that sets a label's text by id, and a function that turns a millisecond count into the " - en … horas." or " - en … minutos." text. With both in place, getView becomes one call per label. The hour count is computed once into a local, and the unit sizes get names as two `long` constants, one minute and one hour in milliseconds.

Other routes exist. The classic ViewHolder pattern caches the TextViews in the row's tag. Here, though, the tag already carries the ReservaCarrera, and handlers elsewhere probably rely on that, so I leave the tag alone. I could also move the SimpleDateFormat into a field. That changes when the object is created rather than removing any duplication, so the date formatting stays where it is. It only goes through the new label helper. The inflation branch and the log line stay untouched too.

The time-left function must keep the exact semantics of the current condition. The hours branch is taken only when the truncated hour count is strictly greater than 1. Otherwise the text is the truncated minute count, and a past reservation yields a negative number of minutes. Computing `horas = milis_left / MILIS_HORA` and testing `horas > 1` is the same test as before. The original divisor `60*60*1000` is an int, 3,600,000, and it did not overflow. Dividing the long `milis_left` by a long constant of the same value gives the same quotient, because Java long division truncates toward zero in both cases. The minute constant is 60,000, matching `60*1000`.

Some examples with the new code. A reservation 150 minutes away gives 9,000,000 ms. Dividing by 3,600,000 gives 2, which is above 1, so the text is " - en 2 horas.", the same as today. One 90 minutes away gives 5,400,000 ms. The hour count is 1, not above 1, so the minute count 5,400,000 / 60,000 = 90 yields " - en 90 minutos.", again unchanged. One 30 minutes in the past gives -1,800,000 ms. The hour count truncates to 0, and the text becomes " - en -30 minutos.", exactly as the current else branch produces.

The label helper takes the row, a resource id and a CharSequence, and calls setText on the cast view. The origin and destination values from `getDi_carori` and `getDi_cardes` are passed to setText today. They are probably Strings, so they fit a CharSequence parameter and resolve the same setText overload as before. The date string from `sdf_fecha.format` is a String as well. Both new members are private and static. Nothing outside the adapter can come to depend on them, and the public surface stays as it is: the constructor, getView and getItemId. ReservaCarreraFragment builds the adapter with its activity, a layout id and an array, and that keeps working unchanged.

Comments need care. The long comment about integer division currently sits above the if/else and describes it. I move it to the new time-left function, where that logic now lives. I reword the examples to quote the exact returned strings, so the comment stays true. The comment on the year-less date pattern stays next to the SimpleDateFormat, and the "Time left" comment stays above the `milis_left` computation, which does not change.

The local `txt_fecha_hora` goes away. It was used only once, just after the SimpleDateFormat was created. No other code in getView refers to it, so dropping it leaves nothing dangling. The Activity, LayoutInflater and TextView imports are all still used, and no new import is needed, since View is already imported.

A unit test should pin the time-left text at its boundaries. Cases: exactly two hours (7,200,000 ms gives " - en 2 horas."), just under two hours (7,199,999 ms truncates to 1 hour, so the minute text " - en 119 minutos."), 90 minutes, zero, and a negative value. Because the function is private and static, the test probably goes through getView with a reservation whose date is offset from now by a safe margin. A second check would verify that each of the four labels receives the expected text for a known reservation.

@@ -26,6 +26,9 @@
 	Context mContext;
 	ReservaCarrera data[] = null;
 
+	private static final long MILIS_MINUTO = 60 * 1000;
+	private static final long MILIS_HORA = 60 * MILIS_MINUTO;
+
 	public ReservasArrayAdapter(Context context, int layoutId,
 			ReservaCarrera[] data) {
 		super(context, layoutId, data);
@@ -46,28 +49,38 @@
 		Log.i("HistorialCarrerasArrayAdapter", "Obteniendo view");
 		
 		ReservaCarrera reserva = data[position];
-		TextView txt_fecha_hora = ((TextView)row.findViewById(R.id.fecha_lbl));
 		// The pattern has no year, for example "05/03 14:30".
 		SimpleDateFormat sdf_fecha = new SimpleDateFormat("dd/MM HH:mm");
-		txt_fecha_hora.setText(sdf_fecha.format( new Date( reserva.getFe_reserv() ) ));
+		setTexto(row, R.id.fecha_lbl, sdf_fecha.format( new Date( reserva.getFe_reserv() ) ));
 		
 		// Time left is the reservation instant minus now, both in epoch milliseconds.
 		long milis_left = reserva.getFe_reserv() - (new Date()).getTime();
-		// Integer division truncates: 150 minutes left is 9,000,000 ms, giving 2 and "en 2 horas".
-		// 90 minutes gives 1, which is not above 1, so it shows "en 90 minutos". A time already
-		// past gives a negative count of minutes.
-		if((milis_left/(60*60*1000) ) > 1)
-			((TextView)row.findViewById(R.id.falta_lbl)).setText(" - en "+ (milis_left/(60*60*1000) )  +" horas.");
-		else
-			((TextView)row.findViewById(R.id.falta_lbl)).setText(" - en "+ (milis_left/(60*1000) )  +" minutos.");
+		setTexto(row, R.id.falta_lbl, textoFalta(milis_left));
 		
-		((TextView)row.findViewById(R.id.desde_lbl)).setText(reserva.getDi_carori());
-		((TextView)row.findViewById(R.id.hasta_lbl)).setText(reserva.getDi_cardes());
+		setTexto(row, R.id.desde_lbl, reserva.getDi_carori());
+		setTexto(row, R.id.hasta_lbl, reserva.getDi_cardes());
 		
 		// Handlers can get the reservation from the clicked view without going through the
 		// position.
 		row.setTag(reserva);
 		return row;
+	}
+
+	/*
+	 * Text for the time left, given in milliseconds. Integer division truncates: 150 minutes left
+	 * is 9,000,000 ms, giving 2 and " - en 2 horas.". 90 minutes gives 1, which is not above 1, so
+	 * it shows " - en 90 minutos.". A time already past gives a negative count of minutes.
+	 */
+	private static String textoFalta(long milis_left) {
+		long horas = milis_left / MILIS_HORA;
+		if(horas > 1)
+			return " - en " + horas + " horas.";
+		else
+			return " - en " + (milis_left / MILIS_MINUTO) + " minutos.";
+	}
+
+	private static void setTexto(View row, int id, CharSequence texto) {
+		((TextView)row.findViewById(id)).setText(texto);
 	}
 
 	@Override
